People who use a screen reader get a poor version of a trip stop. The transport icons in the title rest on placeholder text, so what is available to be spoken is "icon0" or "icon1" instead of the vehicle. Nothing on the row says whether its details are open or closed, or offers to open or close them. A stop should be announced by its title and the vehicles shown beside it, with its open or closed state, and the owning screen should be able to supply its own wording for vehicles. What sighted users see must stay the same.

The row is built for the eye. Its title is a span made of the stop's title, a space and a run of transport icons, and the body below is visible only while the row is expanded. A sighted user takes in both at a glance. Someone listening to the screen gets neither in a useful form, because this code sets no description on the title and puts no state on the clickable row.

The title problem comes from how toSpan builds the icons. For every drawable it appends the literal text icon0, icon1 and so on, then attaches the drawable to that text. The result is assigned to tripTv.text, so the characters are probably still there under the pictures. A TextView without its own description offers its text to accessibility services, which means the placeholder is what reaches the listener.

The second gap is the expanded state. The row has a click listener that passes position to onTripClick, so a screen reader can activate it, but it is just something clickable. Nothing tells the user that there is a body, that it is currently hidden, or that activating the row again might hide it.

For the title I set a contentDescription beside the text and leave the span alone. The alternative is to change the placeholder in toSpan to the vehicle name, but the icon is located by searching for that placeholder, and a name such as "car" also occurs inside "cablecar". The numbered placeholder is a sensible key for styling; it is just a bad thing to speak.

The description needs names, while getIconTransport yields only drawable ids. I therefore split the lookup: vehicleIcon maps one name to its drawable or null, and recognisedVehicles returns the trimmed names that have one. getIconTransport(model) then maps those names to icons and keeps its signature. Speech and picture both come from the same list, so they cannot disagree about which vehicles belong to a stop.

Take a stop titled "Ha Long" with the vehicle list [" car", "boat"]. Today the ids are just ic_car_24, since "boat" matches nothing, and the text handed to the title view is probably "Ha Long icon0" with a trailing space. With the change the ids are still just ic_car_24 and the title looks as before, but its description is "Ha Long, car". "boat" is left out of speech because it is left out of the picture too.

A stop with a null title and ["ship", "plane"] is the other case worth working through. The icon list remains ic_ship_tour followed by ic_flight. The description drops the blank title and becomes "ship, plane", with no stray comma in front. If the vehicle list is null or empty, recognisedVehicles gives an empty list and the description is the title by itself.

The names in the model are plain identifiers like "cablecar" and "motorbike", and they are not necessarily in the user's language. Proper wording belongs in string resources, which is more than this view should decide. I add a vehicleLabel function property that returns the name unchanged by default, so the owning screen can supply translated words. It is read while binding, so it has to be set before setContentView, and its comment says so. A label that comes back blank is skipped like a blank title.

For the open or closed state I use the standard expand and collapse accessibility actions on tripLl. A node that offers expand is understood as closed and one that offers collapse as open, and the screen reader supplies the spoken words in the user's language. Writing the state into a description would need texts of our own and would have to be refreshed each time the body is toggled.

The state itself comes from a new isExpanded property that reads the visibility of contentView. I prefer that to a separate boolean, because collapse and expand change the body without rebinding and a stored flag could fall out of step with them. The delegate asks for the value whenever the node is described, so it always reflects the body as it is at that moment.

Performing either action goes through performClick on the row instead of calling expand or collapse directly. The view is constructed by a group that passes in its click handler and fetches rows by position, so the group probably decides which stop is open. Opening a row behind its back could leave the group's idea of the state wrong. This relies on a tap on an open row closing it, which still has to be checked in the group's handler.

An action can also arrive late, for example an expand request for a row that has opened in the meantime. Passing that on as a click would probably close it, so the delegate first compares the requested state with isExpanded and returns false when they already match. Every other action goes to the superclass, which keeps the ordinary click working. Before the first binding there is no click listener from this code, so performClick has nothing to run.

Tests should pin the description for the two stops above and for a null vehicle list, plus a vehicleLabel that translates "car". They should also confirm that getIconTransport(model) returns the same ids in the same order for trimmed, unknown and repeated names. On the row, a collapsed body should offer expand and not collapse, an open one the reverse, and a matching action should call onTripClick exactly once with position, while a stale one should not call it at all. It is also worth listening to one real row, since how the title is merged into the row's announcement depends on the layout.

@@ -2,17 +2,23 @@
  * Shows one trip stop as a row: a marker whose drawable and tint depend on the stop's place in the
  * list, a title with transport icons, an address, an image, and an HTML body visible only while
  * expanded. setContentView binds all of it from a TripModel and wires the row click to
- * onTripClick. collapse and expand later toggle the body without rebinding.
+ * onTripClick. collapse and expand later toggle the body without rebinding. Screen readers get the
+ * title with the names of the vehicles, and an expand or collapse action on the row.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.trip
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.RequestManager
 import com.fenrovio.coin.R
 import com.fenrovio.databinding.DetailTripViewBinding
@@ -29,6 +35,30 @@
 
     var binding: DetailTripViewBinding =
             DetailTripViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Gives the word spoken for a vehicle name. Read while binding, so set it before setContentView.
+    var vehicleLabel: (String) -> String = { it }
+
+    val isExpanded: Boolean
+        get() = binding.contentView.visibility == View.VISIBLE
+
+    private val rowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsOpen = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Goes through the row click so the owner learns of it as it does of a tap. A request
+            // for the state the row is already in does nothing.
+            return wantsOpen != isExpanded && host.performClick()
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +91,8 @@
         binding.tripTv.text = HaloSpanSimpleText(context, "").appendChar(content.title ?: "").first(content.title
                 ?: "").appendChar(" ").appendChar(getIconTransport(context, content)).last(" " + getIconTransport(context, content))
 
+        binding.tripTv.contentDescription = describeTitle(content)
+
         binding.addressTv.text = content.address ?: ""
 
         requestManager?.load(content.url)?.into(binding.imgPart)
@@ -68,6 +100,7 @@
         binding.lateInflateWebView.loadDataWithBaseURL(null, content.content?.replace("\n", "</br>") ?: "", "text/html", "UTF-8", null)
 
 
+        ViewCompat.setAccessibilityDelegate(binding.tripLl, rowDelegate)
         binding.tripLl.setOnClickListener {
             // Reports the position given at construction, not actualPosition.
             onTripClick.invoke(position)
@@ -75,21 +108,33 @@
     }
 
     fun getIconTransport(model: TripModel): List<Int> {
-        // Null or empty lists give no icons; names are trimmed and unknown ones dropped, so ["
-        // car", "boat"] yields only the car drawable.
-        return model.vehicle?.takeIf { it.isNotEmpty() }?.mapNotNull {
-            when (it.trim()) {
-                "cablecar" -> R.drawable.ic_cablecar_24
-                "motorbike" -> R.drawable.ic_motorbike_24
-                "bicycle" -> R.drawable.ic_bicycle_24
-                "car" -> R.drawable.ic_car_24
-                "ship" -> R.drawable.ic_ship_tour
-                "cyclo" -> R.drawable.ic_cyclo_24
-                "plane" -> R.drawable.ic_flight
-                "train" -> R.drawable.ic_train_24
-                else -> null
-            }
-        } ?: emptyList()
+        return recognisedVehicles(model).mapNotNull { vehicleIcon(it) }
+    }
+
+    private fun describeTitle(content: TripModel): String {
+        // Names the same vehicles, in the same order, as the icons beside the title.
+        val parts = listOf(content.title ?: "") + recognisedVehicles(content).map { vehicleLabel(it) }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun recognisedVehicles(model: TripModel): List<String> {
+        // Null or empty lists give no names; names are trimmed and those without an icon dropped,
+        // so [" car", "boat"] yields only "car".
+        return model.vehicle?.map { it.trim() }?.filter { vehicleIcon(it) != null } ?: emptyList()
+    }
+
+    private fun vehicleIcon(name: String): Int? {
+        return when (name) {
+            "cablecar" -> R.drawable.ic_cablecar_24
+            "motorbike" -> R.drawable.ic_motorbike_24
+            "bicycle" -> R.drawable.ic_bicycle_24
+            "car" -> R.drawable.ic_car_24
+            "ship" -> R.drawable.ic_ship_tour
+            "cyclo" -> R.drawable.ic_cyclo_24
+            "plane" -> R.drawable.ic_flight
+            "train" -> R.drawable.ic_train_24
+            else -> null
+        }
     }
 
     fun getIconTransport(context: Context?, content: TripModel): HaloSpanSimpleText? {
@@ -106,7 +151,7 @@
         } else {
             val spanText = HaloSpanSimpleText(context, "")
             // Each drawable gets its own placeholder text, icon0, icon1 and so on, followed by a
-            // space.
+            // space. That text is not meant to be spoken; describeTitle gives the spoken form.
             ids.forEachIndexed { index, i ->
                 spanText.appendChar("icon$index").first("icon$index").icon(i).appendChar(" ")
             }
